When the server answers a form POST with status "2", the request quietly drops the reply. Neither the success nor the error callback runs, so the caller is never told and any progress dialog it passed in stays on screen. Which status is dropped is also fixed in code, so a screen that needs to set aside a different status has no way to say so.

Callers should be able to learn when a reply is set aside, and to choose which statuses count as set aside. Requests that configure nothing must behave exactly as today.

Today deliverResponse reads the `status` string and branches three ways once it knows the value is not empty. "1" goes to `mListener.success`. "2" falls into an empty branch whose only content is a comment saying nothing is done. Every other value goes to `mListener.isErrorResukt`. A missing key or an empty value goes to `mListener.error`. Every branch except the "2" one hands `myProgressDialog` to the listener, so those branches are probably where the dialog gets dismissed. The "2" branch passes the dialog nowhere. For that status the dialog the caller opened before sending is never handed back, and the caller has no signal that the request is finished.

I cannot widen `GetResultInterface` to fix this. It is defined elsewhere and has implementations across the app, so adding a method there would break every implementor. The narrower route is a small optional callback on the request itself. It gets a nested interface here that receives the status, the parsed `JSONObject` and the dialog, the same three things the other branches pass around. It is registered through a setter. If nobody registers one, the branch stays silent, which keeps today's behaviour for every existing call.

The hard-coded "2" is the second half of the same gap. The request already has the idea of a status that is neither success nor error, but only one value can ever have it. I want that value to become a small set that holds "2" by default, so a caller can widen or narrow it. One setter that replaces the whole set is enough. It takes varargs so `setIgnoredStatuses("2", "3")` and `setIgnoredStatuses()` both read naturally. Empty or null entries are skipped, because an empty status never reaches this branch anyway; `TextUtils.isEmpty` sends it to `error` first. I considered separate add and remove methods, but replacing the set keeps the API to one call and makes the result obvious at the call site.

The order of checks matters. The ignored-set test goes after the "1" test, so listing "1" among the ignored statuses cannot take replies away from `success`. Success stays the one fixed rule. The ignored test goes before the fallback to `isErrorResukt`, so a status the caller lists is no longer reported as an error. A null listener keeps the dropped reply silent, exactly as now.

Some examples. A reply `{"status":"2"}` today runs the empty branch and nothing happens. With the new lines and no configuration, the set is still {"2"} and there is no listener, so nothing happens either. If a listener is registered, it receives `onIgnoredStatus("2", that object, myProgressDialog)`. A reply `{"status":"3"}` today goes to `isErrorResukt("3", dialog)`. If the caller has called `setIgnoredStatuses("2", "3")`, it goes to the ignored listener instead. After `setIgnoredStatuses()` with no arguments, a "2" reply goes to `isErrorResukt("2", dialog)`, which some screens may want so that "2" shows up like any other failure. `{"status":"1"}` reaches `success` whatever the set holds.

Threading is simple. Volley calls deliverResponse on the main thread, and both setters are meant to be called while the request is being built, before it is added to the queue. That is the same pattern `setSendCookie` already relies on. A plain `HashSet` with a final reference is enough and needs no synchronisation. I seed it with `Collections.singletonList("2")`, which needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`.

Nothing in parseNetworkResponse changes. Cookie extraction, the `ParseError` path and the retry policy are untouched, and so is the constructor signature. The one caller constructs the request and calls `setSendCookie` inside a private static `send` helper. It compiles and behaves as before. To actually use the new options, that helper will probably need to pass them through later, but that is outside this class.

The class header comment describes the routing and currently says flatly that "2" is dropped. That stops being the whole truth, so it must now mention the configurable set, its default, and the optional listener. I also want the interface's own javadoc to say that `success` and `isErrorResukt` are not called for ignored statuses. An implementor then knows this callback is the only place to close the dialog for those replies.

A test should pin down four things. First, with defaults, a "2" reply calls none of the `GetResultInterface` methods. Second, with a listener registered, a "2" reply reaches it exactly once, with the same dialog instance. Third, after `setIgnoredStatuses("3")`, a "3" reply reaches the listener and a "2" reply reaches `isErrorResukt`. Fourth, "1" always reaches `success`, even when it is listed. Empty-status and missing-key replies should still reach `error` with their current messages, "数据为空" and the exception message followed by "数据转换异常".

@@ -2,8 +2,10 @@
  * Sends a form-encoded POST through Volley and hands the parsed JSON answer to a
  * GetResultInterface. parseNetworkResponse turns the body into a JSONObject and saves the session
  * cookie it finds in the headers. deliverResponse then routes by the status field: "1" goes to
- * success, "2" is dropped, any other value goes to isErrorResukt, and a missing or empty status
- * goes to error. Cookies to send are set through setSendCookie before the request goes out.
+ * success, a status in the ignored set ("2" unless setIgnoredStatuses changes it) goes only to the
+ * optional listener from setIgnoredStatusListener, any other value goes to isErrorResukt, and a
+ * missing or empty status goes to error. Cookies to send, the ignored statuses and that listener
+ * are set before the request goes out.
  */
 package com.quarotia.xigua.net;
 
@@ -23,8 +25,11 @@
 import com.quarotia.xigua.view.MyProgressDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +49,20 @@
      */
     private Map<String, String> sendHeader = new HashMap<>(1);
     public String cookieFromResponse;
+    /**
+     * Statuses that go neither to success nor to isErrorResukt. "1" is always success, even if
+     * listed here.
+     */
+    private final Set<String> ignoredStatuses = new HashSet<>(Collections.singletonList("2"));
+    private IgnoredStatusListener mIgnoredStatusListener;
+
+    /**
+     * Told when the status is one of the ignored values, so the caller can at least close the
+     * progress dialog; success and isErrorResukt are not called for these statuses.
+     */
+    public interface IgnoredStatusListener {
+        void onIgnoredStatus(String status, JSONObject jsonObject, MyProgressDialog myProgressDialog);
+    }
 
     public JsonObjectPostRequest(String url, GetResultInterface listener, Response.ErrorListener errorListener, Map map, MyProgressDialog myProgressDialog) {
         super(Method.POST, url, errorListener);
@@ -115,8 +134,11 @@
         if (!TextUtils.isEmpty(status)) {
             if (status.equals("1")) {
                 mListener.success(jsonObject, myProgressDialog);
-            } else if (status.equals("2")) {
-                //状态为2时不做处理
+            } else if (ignoredStatuses.contains(status)) {
+                // 忽略的状态不走 success/isErrorResukt，只通知可选的监听器
+                if (mIgnoredStatusListener != null) {
+                    mIgnoredStatusListener.onIgnoredStatus(status, jsonObject, myProgressDialog);
+                }
             } else {
                 mListener.isErrorResukt(status, myProgressDialog);
             }
@@ -133,4 +155,26 @@
 	public void setSendCookie(String cookie) {
 		sendHeader.put("Cookie", cookie);
 	}
+
+	/**
+	 * Registers the callback for ignored statuses; null keeps them silent.
+	 */
+	public void setIgnoredStatusListener(IgnoredStatusListener listener) {
+		mIgnoredStatusListener = listener;
+	}
+
+	/**
+	 * Replaces the ignored statuses. With no arguments every status other than "1" goes to
+	 * isErrorResukt. Empty values are skipped, since an empty status always goes to error.
+	 */
+	public void setIgnoredStatuses(String... statuses) {
+		ignoredStatuses.clear();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (!TextUtils.isEmpty(status)) {
+					ignoredStatuses.add(status);
+				}
+			}
+		}
+	}
 }
